When several groups in the filter dialog have fewer picks than they require, confirming names only the first one. The user fixes that group, confirms again and only then learns about the next. A group with a minimum but no options is worse: it is never displayed, yet it blocks confirming for good.

Confirming should report every group that falls short in a single message and bring the first of them into view. Groups without options should not count. The message for a single group, the rule that at least one option must be picked, and a successful confirm should stay as they are.

The confirm handler on `R.id.tv_sure` loops over `data`, counts the selected items of each bean and leaves at the first bean whose count is below `minSelect`. The user therefore learns about one group per tap. The early return is also the only reason the message is incomplete, because everything needed to judge the remaining groups is already in `data`.

The second problem comes from two different views of the same list. The adapter receives `withSubItems`, which drops every group whose `items` is null or empty, while the confirm loop walks the full `data`. A group with no items and a `minSelect` of 1 has a count of 0, so it always fails the check, although no row exists in which the user could pick anything. The toast then names a group that is not on screen, and the only ways forward are to cancel or to give up on the filter.

I want both places to use one definition of the groups that count, so I put the existing filter into a small private function and call it when filling the adapter and when confirming. Storing the filtered list once in `convertView` would also work, but today the handler reads `data` at the moment of the tap. Edit mode probably lets callers change groups through `onItemTagSelect`, so I keep evaluating at tap time. The counting moves into a second private function, since both the minimum check and the check for at least one pick need it.

Take group A with 2 picks and a minimum of 1, B with 0 picks and a minimum of 1, and C with 0 picks and a minimum of 2. The present loop accepts A, shows "B 至少要选择 1 个选项!" and returns, so C goes unmentioned. The new handler collects B and C and shows "B 至少要选择 1 个选项!" and "C 至少要选择 2 个选项!" on two lines of one toast. Now take A as before and a group D without items and with a minimum of 1. At present the toast names D on every tap. With the new check only A is considered, so the dialog dismisses and `refresh` runs.

I keep the existing sentence for each group and join the sentences with a line break, so a single failing group gives exactly the text it gives now. A shorter combined sentence would have to drop the individual minimums, which are what the user needs. A long list of failing groups can make a tall toast, and recent Android versions may cut it off. That is one more reason to scroll to the first failing group, because the user then has a place to start even if the message is truncated. The scroll needs the `RecyclerView` inside the confirm handler, so `rv` has to be declared before that handler is registered.

The scroll position is the group's index in the filtered list. That matches the adapter as long as its rows follow the order passed to `addAll` and it puts no header in front, which is probably so but should be checked in `RecyclerViewAdapter`. If two groups happen to be equal, `indexOf` returns the earlier one, which is equal in its picks and minimum too and so is a sensible target. When no group has any options, nothing fails a minimum, and the check for at least one pick still answers with "请选择相应的选项!". That check gives the same result as before, because groups without items never added anything to the total.

The constructor keeps its parameters, so `showCusDialog` callers, `FlowFilterAdapter` and `FlowFilterResetAction` are unaffected. Tests should pin down that B and C appear together in data order, that one failing group yields the unchanged text, and that D no longer prevents `refresh`. They should also cover all minimums at zero with no picks, where the dialog stays open and `refresh` is not called. The comments that describe stopping at the first group become false, so I rewrite them along with the check.

@@ -2,8 +2,8 @@
  * Fills a filter dialog with option groups shown through FlowFilterAdapter, plus cancel, reset and
  * confirm buttons. The adapter and the reset action both get this listener and the dialog, so they
  * work on the same data, whose items' select flags hold the picks. Confirm checks those flags
- * against each group's minSelect before it dismisses and calls refresh. The title row shows only
- * in edit mode.
+ * against the minSelect of each group that has options. It either names every group that falls
+ * short, or dismisses and calls refresh. The title row shows only in edit mode.
  */
 package com.app.zsha.dialog.widget
 
@@ -22,40 +22,40 @@
             setVisibility(R.id.tv_title, isEditModel)
             setOnRxClickListener(R.id.tv_title, FlowFilterNoopAction)
             setOnRxClickListener(R.id.dialog_cancel) { dialog?.dismiss() }
+            val rv = getView<RecyclerView>(R.id.rv)
             setOnRxClickListener(R.id.tv_sure) {
-                // Groups are checked in data order, and the check stops at the first group below
-                // its minSelect, so only that group is named. For example, A (2 picked, min 1) and
-                // B (0 picked, min 1) give a toast about B, and the dialog stays open.
-                var totalSelectNum = 0
-                for (bean in data) {
-                    val items = bean.items
-                    val count = items.filter {
-                        it.select
-                    }.size
-                    totalSelectNum += count
-                    if (count < bean.minSelect) {
-                        toast(context, "${bean.title} 至少要选择 ${bean.minSelect} 个选项!")
-                        return@setOnRxClickListener
-                    }
+                // One toast names every group below its minSelect, one line each in data order, and
+                // the list scrolls to the first of them. For example, A (2 picked, min 1), B (0
+                // picked, min 1) and C (0 picked, min 2) give a toast about B and C, and the dialog
+                // stays open.
+                val groups = groupsWithItems()
+                val shortGroups = groups.filter { selectedCount(it) < it.minSelect }
+                if (shortGroups.isNotEmpty()) {
+                    toast(context, shortGroups.joinToString("\n") { "${it.title} 至少要选择 ${it.minSelect} 个选项!" })
+                    rv.scrollToPosition(groups.indexOf(shortGroups.first()))
+                    return@setOnRxClickListener
                 }
                 // Even when every minimum is zero, at least one option overall must be picked.
-                if (totalSelectNum == 0) {
+                if (groups.none { selectedCount(it) > 0 }) {
                     toast(context, "请选择相应的选项!")
                     return@setOnRxClickListener
                 }
                 dialog?.dismiss()
                 refresh()
             }
-            val rv = getView<RecyclerView>(R.id.rv)
             rv.layoutManager = LinearLayoutManager(context)
             val adapter = FlowFilterAdapter(rv, context, intArrayOf(R.layout.dialog_item_title_flow_filter), this@FlowFilterConvertListener, dialog)
-            // only groups that have options to pick from
-            val withSubItems = data.filter {
-                !it.items.isNullOrEmpty()
-            }
-            adapter.addAll(withSubItems)
+            adapter.addAll(groupsWithItems())
             rv.adapter = adapter
             setOnRxClickListener(R.id.tv_reset, FlowFilterResetAction(rv, this@FlowFilterConvertListener, dialog))
         }
     }
+
+    // Only groups that have options to pick from. The others are not shown, so confirm must not
+    // hold their minSelect against the user.
+    private fun groupsWithItems(): List<TitleFlowBean> = data.filter {
+        !it.items.isNullOrEmpty()
+    }
+
+    private fun selectedCount(bean: TitleFlowBean): Int = bean.items.count { it.select }
 }
